The employment service screen always opens on its first page. Other screens have no way to send the user straight to the practice or reship page. When the activity is recreated, for example after a rotation, the pager jumps back to recruitment and the user loses their place. A request to show a page while the screen is already open is also ignored.

The screen should accept a page to open on, through a public `EXTRA_PAGE` extra or a small `newIntent(context, page)` helper. It should keep the current page across recreation. Out-of-range pages should be clamped, and a plain launch should still open on recruitment.

Today `InitViewPager` builds the three fragments in a fixed order: recruitment at index 0, practice at 1 and reship at 2. It hands them to a `NoticePagerAdapter` and then calls `setCurrentItem(0)` without any condition. The page-change listener's three callbacks are all empty, so the activity never learns which page the user has moved to. `onCreate` reads nothing from its intent and nothing from `savedInstanceState`. As a result the starting page is always 0, however the screen was reached and whatever happened before.

That causes three practical gaps. A caller that wants to show the practice listings has to open the screen and rely on the user swiping. When the activity is destroyed and rebuilt, `onCreate` runs again and `setCurrentItem(0)` throws away the page the user was reading. If the screen is brought back to the front with a new intent, there is no `onNewIntent`, so the request is lost.

I want the activity to track the selected page itself, in a `currentPage` field. The empty `onPageSelected` is the natural place to keep it up to date, and its comment has to change because that callback will no longer be empty. `onCreate` decides the starting page before it calls `InitViewPager`. That is the same ordering constraint the existing comment already describes for `mFragmentManager`.

The starting page comes from two places, with a clear priority. A value saved in `onSaveInstanceState` under a private key wins. Failing that, the launch intent's `EXTRA_PAGE` is used, with a default of 0. Preferring the saved value matters. Otherwise rotating a screen that was launched with page 1, after the user swiped to page 2, would snap back to page 1.

I considered other approaches. Hard-coding a page count next to the fields would duplicate what the fragment list already knows. Clamping in `onCreate` fails too, because `fragmentsList` does not exist yet at that point. So a private `clampPage` uses `fragmentsList.size() - 1` as the upper bound, and `InitViewPager` applies it just before `setCurrentItem`. The list-order comment then needs updating, since the pager no longer always opens on the first page.

For callers, I expose `EXTRA_PAGE` as a public constant. Its value is namespaced with the package, so it cannot collide with other extras. I also add a static `newIntent(Context, int)` so callers do not have to know the extra's name or spell out the class. That needs `Context` and `Intent` imports. The page numbering stays the list order, documented on the constant. The fragment types themselves are untouched.

For `onNewIntent`, I call `setIntent` so that `getIntent()` reflects the latest request. I move the pager only if the new intent actually carries `EXTRA_PAGE`, so a bare re-launch leaves the user where they are. Calling `setCurrentItem` there fires `onPageSelected`, which updates `currentPage` again, so the two stay in step. This method only runs after `onCreate`, so `viewpager` and `fragmentsList` are already set.

Edge cases come down to clamping. An extra of -3 opens on 0, and an extra of 7 opens on 2. A missing extra behaves exactly as today. The plain Robolectric `buildActivity(EmploymentActivity.class).setup()` path therefore still ends on page 0 with the same title and back button. On recreation the support fragment manager probably restores the old fragments, and the adapter probably finds them again by tag. That part still has to be checked. Either way, only the selected index is saved here, so nothing depends on fragment state. The back image still just finishes the activity.

Two concrete cases. First, a caller uses `newIntent(context, 1)`. Today the screen opens on recruitment. With this change `currentPage` starts at 1, stays 1 after clamping, and the pager opens on practice. Second, a user swipes to reship and rotates the device. Today the rebuilt activity shows page 0. Now `onSaveInstanceState` stores 2, `onCreate` reads it back, and the pager reopens on reship. The tests I would add next to the existing one follow from this. No extra gives current item 0. An extra of 1 gives 1. An extra of 9 gives 2. A recreate after selecting page 2 keeps 2. A new intent with page 1 delivered to a running activity moves the pager to 1.

@@ -6,6 +6,8 @@
  */
 package com.edu.zjicm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,12 @@
 	private Fragment reshipFragment;
 
 	private FragmentManager mFragmentManager;
+
+	/** Intent extra naming the page to open on: 0 recruitment, 1 practice, 2 reship. */
+	public static final String EXTRA_PAGE = "com.edu.zjicm.EXTRA_PAGE";
+	private static final String STATE_PAGE = "current_page";
+
+	private int currentPage;
  
 	private void InitViewPager() {
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -39,13 +47,14 @@
 		practiceFragment = new PracticeFragment();
 		reshipFragment = new ReshipFragment();
 		// List order is page order: index 0 is recruitment, 1 is practice and 2 is reship, and
-		// setCurrentItem(0) opens on the first.
+		// setCurrentItem opens on currentPage, clamped to those indices.
 		fragmentsList.add(recruitmentFragment);
 		fragmentsList.add(practiceFragment);
 		fragmentsList.add(reshipFragment);
 		viewpager.setAdapter(new NoticePagerAdapter(mFragmentManager, fragmentsList));
-		viewpager.setCurrentItem(0);
-		// All three callbacks are empty, so a page change does no extra work.
+		currentPage = clampPage(currentPage);
+		viewpager.setCurrentItem(currentPage);
+		// Only onPageSelected does work: it remembers the page so it can be saved and restored.
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -57,6 +66,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 			}
 		});
 	}
@@ -68,6 +78,12 @@
 		((TextView) findViewById(R.id.title_tv)).setText("就业服务");
 		// This must be set before InitViewPager, which passes it to the adapter.
 		mFragmentManager = getSupportFragmentManager();
+		// A saved page wins over the launch extra, so recreation keeps the page the user is on.
+		int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState != null) {
+			requestedPage = savedInstanceState.getInt(STATE_PAGE, requestedPage);
+		}
+		currentPage = requestedPage;
 		InitViewPager();
 		((ImageView) findViewById(R.id.back_img)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,4 +93,31 @@
 		});
 	} 
 
+	/** Builds an intent that opens this screen on the given page (0 recruitment, 1 practice, 2 reship). */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, EmploymentActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			currentPage = clampPage(intent.getIntExtra(EXTRA_PAGE, currentPage));
+			viewpager.setCurrentItem(currentPage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, fragmentsList.size() - 1));
+	}
+
 }
